When a part's texture cannot be read from its render type (an unexpected texture state, or reflection failing in this environment), its translucent shadows, corpses and outlines always fall back to the shared silhouette texture. Nothing can override that. Mods and our own renderers need a way to state the texture for a specific render type explicitly. That texture should win over the reflective lookup and still apply after reflection has failed.

Today `texture` is the only source of a part's texture. It walks the render type's `state` and `textureState` fields reflectively and only understands `RenderStateShard.EmptyTextureStateShard` through its `cutoutTexture` method. Every other outcome yields null: a different shard class, a missing field, an empty optional, or any exception, which also sets the sticky `reflectionBroken` flag. `convert` turns that null into `ShadowEntityRenderer.SILHOUETTE_TEXTURE`, and the outline code receives the same null from `texture`. For any render type the reflection cannot handle, the result is fixed, and a caller who knows the correct texture has no way to supply it.

I want a public `registerTexture(RenderType, ResourceLocation)` that records an explicit texture per render type in its own concurrent map. `texture` consults that map first, before it checks `reflectionBroken`. That way an explicit texture still works in a JVM where reflection has already failed. The lookup belongs in `texture` rather than in `convert` because `texture` is also what the outline hull uses. Overriding only in `convert` would let translucent shadows and outlines disagree for the same part. I am not trying to teach the reflection about more shard classes. That would mean guessing at render-state internals, which is exactly the fragility the fallback exists for.

Caching needs care. `of` stores one translucent type per source type in `CACHE` until `clear()` is called, so a registration made after the type was first converted would otherwise be ignored. Registering therefore also removes that key from `CACHE`, and the next `of` call rebuilds it through `convert` and picks up the override. The comment in `of` currently says an entry keeps its silhouette texture until `clear()` is called, and it has to mention registration as the other way out. The class javadoc says every silhouette renders through the silhouette texture on failure, and it has to exclude registered types. `clear()` empties only the cache and leaves registrations in place, which fits its documented scope. Null arguments are rejected by `ConcurrentHashMap` with a NullPointerException, which is reasonable for a registration call.

For example, take a render type whose `textureState` is some shard other than `EmptyTextureStateShard`. Today `texture` returns null, `of` returns `entityTranslucent(SILHOUETTE_TEXTURE)`, and the outline hull receives null. After `registerTexture(type, tex)`, `texture` returns `tex`, `of` returns `entityTranslucent(tex)`, and the hull is built from `tex`. If reflection had already thrown and set `reflectionBroken`, the registered type still resolves to `tex`, and unregistered types keep returning null exactly as before. Callers that never register anything see no difference at all.

A test should register a texture for a type that was already converted and check that the next `of` result uses the new texture. It should also check that a registered texture is returned while `reflectionBroken` is set, and that `clear()` leaves registrations intact.

@@ -19,7 +19,7 @@
  * and corpses can render with a global alpha.
  *
  * <p>Render-state fields are read reflectively. A failure here must never surface as a
- * crash; on any failure every shadow silhouette renders through
+ * crash; on any failure every shadow silhouette without a registered texture renders through
  * {@link ShadowEntityRenderer#SILHOUETTE_TEXTURE} instead. The result is cached per
  * source type, and once reflection has failed it is not attempted again.
  */
@@ -32,12 +32,25 @@
     /** Ensures the degradation warning is logged only once. */
     private static boolean warned = false;
 
+    /** Explicit textures for render types whose texture state cannot be read reflectively. */
+    private static final Map<RenderType, ResourceLocation> OVERRIDES = new ConcurrentHashMap<>();
+
     private TranslucentTypes() {}
+
+    /**
+     * Supplies the texture to use for {@code type} instead of reading it reflectively. This takes
+     * precedence over reflection and still applies after reflection has failed. Any cached
+     * translucent type for {@code type} is dropped so the next lookup uses the new texture.
+     */
+    public static void registerTexture(RenderType type, ResourceLocation texture) {
+        OVERRIDES.put(type, texture);
+        CACHE.remove(type);
+    }
 
     /** Translucent equivalent of the given part alpha type. */
     public static RenderType of(RenderType original) {
         // Cache entries are never rebuilt, so a type first converted after reflection failed keeps
-        // its silhouette texture until clear() is called.
+        // its silhouette texture until clear() is called or a texture is registered for it.
         return CACHE.computeIfAbsent(original, TranslucentTypes::convert);
     }
 
@@ -48,9 +61,17 @@
         return RenderType.entityTranslucent(tex != null ? tex : ShadowEntityRenderer.SILHOUETTE_TEXTURE);
     }
 
-    /** The part's atlas texture, or null if it cannot be read in this environment. */
+    /**
+     * The part's registered texture if any, otherwise its atlas texture, or null if it cannot be
+     * read in this environment.
+     */
     @Nullable
     static ResourceLocation texture(RenderType type) {
+        // A registered texture wins over reflection and is used even once reflection is broken.
+        ResourceLocation override = OVERRIDES.get(type);
+        if (override != null) {
+            return override;
+        }
         // Only an exception sets this flag; a missing field or an unexpected shard returns null
         // but leaves later lookups enabled.
         if (reflectionBroken) {
